Party, profession and gender details leak from one role to the next. These optional values are only overwritten when a payload carries them. So after a player switches to another character or zone that has no party or no gender, the stored party ID, party name, profession and gender still describe the previous character. Anything reading them, such as reports or log uploads, then attributes the wrong guild or class to the new role.

When a role update names a different role or zone, the optional details should start empty. Repeated updates for the same role should keep working as they do today.

The role branch of `call` writes the twelve required keys through `getString`. It then sets each optional key (`partyId`, `partyName`, `partyRoleId`, `partyRoleName`, `professionId`, `profession`, `gender`) only when `jsonObject.has` reports it. The field comment says this on purpose: optional fields keep their previous values when a later payload omits them. That works while the game keeps resending updates for one character, such as a level-up or a power change where the party key is simply left out. It breaks when the payload describes a different character. Nothing ties the optional values to the role they came from, so they outlive it.

Here is a concrete sequence. A first update carries roleId "r1", zoneId "z1" and partyId "p1". A second update carries roleId "r2", zoneId "z1" and no partyId, because the new character is in no party. Today `partyId` is still "p1" after the second call. With the change it becomes the empty string, which is also its value before any update. A third update for "r1"/"z1" without partyId, arriving right after the first, leaves "p1" in place both today and afterwards. That is the behaviour to keep.

I want the optional fields to be scoped to the role identity, meaning roleId and zoneId together. A roleId alone may well repeat across zones, so a change of zone with the same roleId still counts as another role. To compare, I keep the old `roleId` and `zoneId` in locals before any required field is overwritten. Once `channel` has been read, the whole required block has succeeded. At that point I compare the locals with the fields just stored. If they differ, a small private helper puts every optional field back to its initial empty string. After that the existing `has` checks apply whatever the new payload brings. So a role switch that does carry party data still ends up with the new data.

I considered two alternatives. One is to clear the optional fields on every role update. That would silently drop party information for games that send it only once and then send slimmer updates, so it breaks the behaviour the comment promises. The other is to make callers send explicit empty strings. That pushes the problem onto every game integration, and it still fails for integrations that already exist. Tying the reset to the role identity changes nothing for callers who stay on one role.

The clearing sits after the last required `getString` on purpose. If a required key is missing, `JSONException` is thrown partway through. As the existing comment says, `type` and `zoneId` may hold new values while the rest keep old ones. In that case I do not clear the optional fields either, so the failed payload does not wipe more state than it does today. I extend that comment to say so. The very first role update sees null previous values. The helper treats that as a different role, and the reset only rewrites empty strings to empty strings, so it is harmless.

The account-only branch is untouched. A payload with `sdkAccountId` still updates only that field and never reaches the comparison. The existing use, a call with `{"sdkAccountId":"acc1"}` followed by a check on `sdkAccountId`, keeps passing. The `LogManager.setUserData` call still follows the optional block with the same arguments. The return value and the public static fields keep their names and types. Both new methods are private, so nothing outside needs to know about them.

The field comment above the optional fields becomes false as written, so I rewrite it. It will state that values are kept only while the payload names the same roleId and zoneId, and that another role or zone clears them first. The null-versus-empty-string note about initial values stays in it.

A test should pin down three cases, each as two consecutive calls on a fresh state. First, the same role and zone without `partyId` keeps the earlier party. Second, a different roleId without `partyId` leaves `partyId`, `profession` and `gender` empty. Third, a different roleId that carries its own `partyId` ends with that new value. A fourth case is worth having: the same roleId in another zone also clears. Because the fields are static, such tests have to set a known starting role first so that earlier tests do not leak into them.

@@ -35,8 +35,10 @@
     public static String rolecTime;
     public static String channel;
     /**
-     * Optional fields start as empty strings and keep their previous values when a later payload
-     * omits them, while the required fields above start as null.
+     * Optional fields start as empty strings, while the required fields above start as null. A
+     * later payload that omits them keeps their previous values only while it names the same
+     * roleId and zoneId; a payload for another role or zone clears them to empty strings first,
+     * so party, profession and gender of an earlier role never stick to the next one.
      */
     public static String partyId = "";
     public static String partyName = "";
@@ -58,7 +60,9 @@
             } else {
                 // getString throws JSONException on a missing key. If zoneName is absent, type and
                 // zoneId keep their new values, the remaining fields keep their old ones, and
-                // LogManager is not updated.
+                // LogManager is not updated. The optional fields are not cleared in that case.
+                String previousRoleId = roleId;
+                String previousZoneId = zoneId;
                 type = jsonObject.getString("type");
                 zoneId = jsonObject.getString("zoneId");
                 zoneName = jsonObject.getString("zoneName");
@@ -71,6 +75,11 @@
                 balanceNum = jsonObject.getString("balanceNum");
                 rolecTime = jsonObject.getString("rolecTime");
                 channel = jsonObject.getString("channel");
+                // Every required key is present by now. A different role or zone must not inherit
+                // the optional values of the previous one.
+                if (!isSameRole(previousRoleId, previousZoneId)) {
+                    resetOptionalRoleFields();
+                }
                 // The has checks make these keys optional, so omitting them never throws.
                 if (jsonObject.has("partyId"))
                     partyId = jsonObject.getString("partyId");
@@ -98,4 +107,27 @@
         }
         return "";
     }
+
+    /**
+     * Whether the role fields just stored name the same role as the previous values. Both roleId
+     * and zoneId must match, since the same roleId may exist in several zones. Before the first
+     * role payload the previous values are null, which never counts as the same role.
+     */
+    private static boolean isSameRole(String previousRoleId, String previousZoneId) {
+        return previousRoleId != null && previousRoleId.equals(roleId)
+                && previousZoneId != null && previousZoneId.equals(zoneId);
+    }
+
+    /**
+     * Puts the optional party, profession and gender fields back to their initial empty strings.
+     */
+    private static void resetOptionalRoleFields() {
+        partyId = "";
+        partyName = "";
+        partyRoleId = "";
+        partyRoleName = "";
+        professionId = "";
+        profession = "";
+        gender = "";
+    }
 }
